When a shop track is added, the code that refreshes the stored playlist asks twice whether there are entries, the second time even right after emptying the list. Make that step decide once and read plainly. What ends up in the player must not change.

In onNext the playlist refresh is spread over two conditionals that really ask the same question. The first looks at hotspotTabList: if it has rows they go to setPlaylist, otherwise the presenter's playlist is cleared. The second then checks whether getPlaylist() has more than zero entries before setting isplaying to false on each. After the clearing branch that check can only fail, so a reader has to work out that the reset belongs to the first branch alone. The size check is also redundant by itself, because a loop bounded by size() does nothing on an empty list. On top of that, every step spells out MediaInfoPresenter.getInstance() again.

I move the reset loop into the branch that calls setPlaylist and hold the presenter in a local. I keep going through presenter.getPlaylist() in the loop and don't walk hotspotTabList directly: setPlaylist may store the list it is given or copy it, and the flags have to be reset on whatever the presenter holds afterwards. I also keep the indexed loop and don't put the playlist itself in a local, since setPlaylist probably replaces it. The one assumption is that getInstance() returns the same object each time, which its name and use here suggest.

Take two stored rows, the second flagged as playing. Today setPlaylist runs, the size check sees 2, and the loop sets both flags to false, with seven getInstance() calls along the way. With the new shape the same two flags are reset after one call. With an empty or null hotspotTabList, today the playlist is cleared and then 0 > 0 is evaluated for nothing; afterwards it is cleared and that is all. In both cases addOneMusic follows with the same arguments.

The reset still has to finish before addOneMusic, so that the new track's own flag is never touched by the loop. A test should pin down that order, that every stored entry has its flag off when the track is added, and that an empty or null read leaves only a cleared playlist before the add.

@@ -231,18 +231,18 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
+                MediaInfoPresenter presenter = MediaInfoPresenter.getInstance();
                 // An empty or null read result clears the presenter playlist instead of replacing
                 // it.
                 if (hotspotTabList != null && hotspotTabList.size() > 0) {
-                    MediaInfoPresenter.getInstance().setPlaylist(hotspotTabList);
-                } else {
-                    MediaInfoPresenter.getInstance().getPlaylist().clear();
-                }
-                if (MediaInfoPresenter.getInstance().getPlaylist().size() > 0) {
+                    presenter.setPlaylist(hotspotTabList);
                     // Resets the playing flag on every entry before the new track is added, so no
                     // old entry still shows as playing.
-                    for (int j = 0; j < MediaInfoPresenter.getInstance().getPlaylist().size(); j++)
-                        MediaInfoPresenter.getInstance().getPlaylist().get(j).setIsplaying(false);
+                    for (int j = 0; j < presenter.getPlaylist().size(); j++) {
+                        presenter.getPlaylist().get(j).setIsplaying(false);
+                    }
+                } else {
+                    presenter.getPlaylist().clear();
                 }
                 Utils.getInstance().addOneMusic(discoverHotspot, isNotBlindBox);
 
